The timetable upload screen only treats a picked file as an image when its name ends in jpg, jpeg or png. A WebP or HEIC picture, or a JPEG whose display name has no extension, is handled as a PDF, so it cannot be published properly.

Please let the user publish any picked file that the device itself identifies as an image, whatever its name. Files that count as images today must continue to do so, PDFs must still be handled as PDFs, and camera shots must behave as before. This matters because many phones and apps now save pictures in other formats.

The decision between image and PDF rests entirely on the file name today. When a pick comes back, onActivityResult takes the extension of getFileName(selectedFileUri!!) and sets isImageFile only for jpg, jpeg or png. Then uploadNoticeDetail computes the extension a second time and requires both isImage and isImageExtension before it calls compressImage. Everything else falls to the else branch, which calls compressPdf, even if the file is plainly a picture.

The cause is that a display name is weak evidence of a file's type. Both pickers share PICK_FILE_REQUEST, so the result has to be classified from the Uri, but a Uri from a content provider usually carries a MIME type as well, and the present code never asks for it. The image picker probably offers every image type, which means the user can choose a file that the screen then sends down the wrong path. A PDF rewriter cannot do anything useful with WebP bytes, so such a pick most likely ends as a processing failure.

I want to ask contentResolver.getType(uri) first and accept any type that starts with "image/". The obvious alternative is to add webp, heic and others to the extension list, but the list exists in two places, it would need another entry for each new format, and it would still miss a picture whose display name has no extension. The MIME type covers all of these cases with one test, and it only needs the resolver that the fragment already has through its context.

The extension check has to stay as a fallback. Some providers report no type, or a generic one such as application/octet-stream, and a file named photo.jpg from such a provider counts as an image today. If the MIME type were the only criterion, that file would stop working. So isImageUri returns true for an image type, and otherwise applies the same three case-insensitive comparisons as before. This only widens what is accepted: a file named jpg, jpeg or png still counts, whatever type is reported.

The second check in uploadNoticeDetail has to go, because it would reject the very files that the pick now accepts. I prefer to trust the flag there instead of classifying again, since isImageFile is set on each pick, next to selectedFileUri, and a second query could only repeat or contradict that answer. Camera shots are already flagged as images and have a path ending in .jpg, so dropping the name check does not alter their branch. The comments that describe the double check and the name-based decision become false, so they need new wording too.

Take a WebP file named "timetable.webp" with the type image/webp. Under the present lines the extension is "webp", all three comparisons fail, isImageFile is false and compressPdf gets the file. Under the new lines the type starts with "image/", so the flag is true and compressImage gets it. A JPEG shown as "1000023" has the extension "" and also goes to compressPdf now, while its type image/jpeg will send it to compressImage. A file "plan.pdf" of type application/pdf fails both tests and still reaches compressPdf.

Being classified as an image does not guarantee that the file can be decoded. An SVG reports image/svg+xml, and older Android versions probably have no HEIC decoder, so compressImage may still fail for those. That is acceptable, because these files go to compressPdf today and gain nothing from it. An animated picture will probably be reduced to a still one, which seems reasonable for a timetable.

SchoolTimeTablePagerAdapter creates SchoolTimeTableAdd without arguments, and that continues to work because only private members are involved. A test should pin down the WebP pick, the image without an extension, "scan.PNG" from a provider that reports no type, and a PDF that keeps its own path. A camera shot deserves a case too, since its flag alone now selects the branch.

@@ -68,15 +68,15 @@
     private lateinit var textViewFileName: TextView
     private lateinit var progressBar: ProgressBar
     /**
-     * True for camera shots and for picked files whose name ends in jpg, jpeg or png (any case);
-     * uploadNoticeDetail also checks the extension again before choosing the image path.
+     * True for camera shots and for picked files that isImageUri accepts. It is set on every pick,
+     * and uploadNoticeDetail relies on it alone when choosing the image path.
      */
     private var isImageFile: Boolean = false
 
     /**
      * Request codes that onActivityResult uses to tell results apart; both the image and PDF
-     * pickers share PICK_FILE_REQUEST because the file type is worked out later from the file
-     * name.
+     * pickers share PICK_FILE_REQUEST because the file type is worked out later from the picked
+     * Uri.
      */
     companion object {
         private const val PICK_FILE_REQUEST = 1
@@ -146,16 +146,11 @@
         // them again.
         textViewFileUploadProgress.visibility = View.VISIBLE
         // Process the file based on its type (compress images or PDFs)
-        val fileExtension: String = getFileExtension(getFileName(fileUri))
-        // For example, a picked "scan.PNG" gives "PNG", which lowercases to "png" and counts as an
-        // image.
-        val isImageExtension: Boolean =
-            fileExtension.lowercase() == "jpg" || fileExtension.lowercase() == "jpeg" || fileExtension.lowercase() == "png"
-        // Only when both the stored flag and the extension agree is the file treated as an image;
-        // any other file, whatever its type, goes through compressPdf. A camera shot has a file
-        // Uri whose path ends in .jpg, so it takes the image branch.
+        // The flag was settled when the file was picked, so the name is not examined again here.
+        // Any file not flagged as an image, whatever its type, goes through compressPdf. A camera
+        // shot is always flagged, so it takes the image branch.
         val file: File? = when {
-            isImage && isImageExtension -> compressImage(fileUri)
+            isImage -> compressImage(fileUri)
             else -> compressPdf(fileUri) // For PDF files
         }
 
@@ -364,13 +359,7 @@
                         textViewFileName.visibility = View.VISIBLE
                         textViewFileName.text = getFileName(selectedFileUri!!)
                         // Determine if the selected file is an image
-                        val fileExtension = getFileExtension(getFileName(selectedFileUri!!))
-                        isImageFile = fileExtension.equals("jpg", ignoreCase = true) ||
-                                fileExtension.equals("jpeg", ignoreCase = true) ||
-                                fileExtension.equals(
-                                    "png",
-                                    ignoreCase = true
-                                )
+                        isImageFile = isImageUri(uri)
                     }
                 }
 
@@ -425,6 +414,23 @@
             }
         }
         return result ?: "Unknown" // Return "Unknown" if result is null
+    }
+
+    /**
+     * Tells whether a picked file is an image. The MIME type reported for the Uri comes first, so
+     * WebP, HEIC and images whose name has no extension count too. When no image type is reported,
+     * a name ending in jpg, jpeg or png (any case) is still enough.
+     */
+    private fun isImageUri(uri: Uri): Boolean {
+        // getType gives null when the type is not known, for example for file Uris.
+        val mimeType = context?.contentResolver?.getType(uri)
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return true
+        }
+        val fileExtension = getFileExtension(getFileName(uri))
+        return fileExtension.equals("jpg", ignoreCase = true) ||
+                fileExtension.equals("jpeg", ignoreCase = true) ||
+                fileExtension.equals("png", ignoreCase = true)
     }
 
     private fun getFileExtension(fileName: String): String {
